The nudge carousel can crash when its data list gets shorter after the number of cards has been determined. A card that is composed later, for example when the user swipes to it, still reads its entry by position and fails with an index out of bounds exception if that entry is gone. One withdrawn nudge should not bring down the screen that hosts the carousel. A card whose entry no longer exists should simply not be drawn, while cards whose entries still exist keep their image, text and subtitle click exactly as today.

The `LazyRow` is told how many items it has through `items(dataProperties.size)`, and each item is then handed the whole list plus an `index`. The size is read when the row's content is described, but the item lambda runs only when that card is composed, which for an off-screen card can be much later. Nothing ties the two moments together. `dataProperties` is typed as `List`, which is a read-only view and not a promise that the underlying list never changes, so a caller holding a mutable list can shorten it in between.

When that happens the plain index lookup throws. `RNudgeItem` reads `dataProperties[index]` for the icon, the width and the height, and `NudgeItem1` and `NudgeItem2` each read it again for the text. Every one of those reads is an unguarded access, and an exception thrown during composition normally takes the whole screen with it. A snapshot state list probably has the same weakness by another route: a visible card that has read the list can be recomposed after a removal, before the row has discarded that card.

Take a list of three entries A, B and C. The row records three items and shows A. If C is removed before the third card is composed, that card runs with `index` 2 against a list of size 2. Today `dataProperties[2]` throws an `IndexOutOfBoundsException` while the icon is being read. With the new lookup, `dataProperties.getOrNull(2)` returns null and the item draws nothing. The card at `index` 1 finds B both before and after, so its image and title are the same.

I want the missing entry handled once, at the point where an index becomes an entry. The item lambda is that point, so it does the `getOrNull` and calls `RNudgeItem` only when there is something to show. From there on the private composables take a single `NudgeDataProperties` instead of the list and an index. That leaves none of them able to fail on a position, and the image and text of a card are both taken from the one entry the lambda found.

The obvious alternative is to keep the signatures and put a guard at each read. That needs five guards, and it raises awkward questions such as what width an image has when its entry has vanished halfway through the card. Copying the list at the top of `RNudge` would also stop the exception, but with an ordinary mutable list a withdrawn nudge would stay swipeable, with a live subtitle click, until something recomposed the carousel. Treating a removed entry as absent is closer to what the caller meant.

Catching the exception is not a serious option, because Compose does not support try/catch around composable calls. A placeholder card is not needed either: the entry is gone, so there is no title or image to put in it, and an invented message would confuse the user. An item that emits nothing should take no width in the row, so it should not leave an empty page to stop on.

The change stays inside the private functions and the item lambda, so callers of `RNudge` pass what they pass now. An empty list still produces no items. The two known card types keep their layouts, and the `else` branch still draws no text. The comment above `items` says that items look the element up themselves through `dataProperties[index]`, which stops being true, so it has to describe the single lookup and the reason for it.

A Compose UI test should start with three entries in a mutable list, let the first card appear, remove the last entry without recomposing the parent, and swipe towards the end. It should pin down that nothing throws, that B's title is reachable and that C's title never appears. A second case with an unchanged list should check that both card types still show the right title for each position and that clicking the subtitle still invokes `onSubtitleClick`.

@@ -64,15 +64,18 @@
                 state = lazyListState,
                 flingBehavior = snappingLayoutInfoProvider
             ) {
-                // Items receive the index rather than the element and look up
-                // dataProperties[index] themselves; an empty list draws no cards.
+                // The list may shrink between this size read and the moment a card is composed, so
+                // each item looks its entry up once and draws no card when the entry is gone. An
+                // empty list draws no cards either.
                 items(dataProperties.size) { index ->
-                    RNudgeItem(
-                        Modifier.fillParentMaxWidth(),
-                        dataProperties, index,
-                        designProperties,
-                        onSubtitleClick,
-                    )
+                    dataProperties.getOrNull(index)?.let { nudge ->
+                        RNudgeItem(
+                            Modifier.fillParentMaxWidth(),
+                            nudge,
+                            designProperties,
+                            onSubtitleClick,
+                        )
+                    }
                 }
             }
 
@@ -96,15 +99,14 @@
 
 @Composable
 private fun NudgeItem1(
-    dataProperties: List<NudgeDataProperties>,
+    nudge: NudgeDataProperties,
     designProperties: RNudgeDesignProperties,
-    index: Int,
     onSubtitleClick: () -> Unit,
 ) {
     run {
         // The title is always shown on one line, with an ellipsis when it is too long; the
         // subtitle appears only when it is non-null.
-        dataProperties[index].run {
+        nudge.run {
             RText(
                 text = title,
                 style = MaterialTheme.localTypography.body_b,
@@ -127,8 +129,7 @@
 @Composable
 private fun RNudgeItem(
     modifier: Modifier = Modifier,
-    dataProperties: List<NudgeDataProperties>,
-    index: Int,
+    nudge: NudgeDataProperties,
     designProperties: RNudgeDesignProperties,
     onSubtitleClick: () -> Unit,
 ) {
@@ -140,13 +141,13 @@
         run {
             // Image size comes from each entry, not from the design properties, so cards in one
             // carousel can have different image sizes.
-            val icon = dataProperties[index].icon
+            val icon = nudge.icon
             RImageView(
                 imageModel = icon,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .width(dataProperties[index].imageWidth)
-                    .height(dataProperties[index].imageHeight)
+                    .width(nudge.imageWidth)
+                    .height(nudge.imageHeight)
             )
         }
         Column(
@@ -159,15 +160,14 @@
                 when (nudgeCardType) {
                     NudgeContentType.NUDGE_TYPE_ONE -> {
                         NudgeItem1(
-                            dataProperties,
+                            nudge,
                             designProperties,
-                            index,
                             onSubtitleClick,
                         )
                     }
 
                     NudgeContentType.NUDGE_TYPE_TWO -> {
-                        NudgeItem2(dataProperties, index)
+                        NudgeItem2(nudge)
                     }
 
                     else -> {}
@@ -183,13 +183,12 @@
 
 @Composable
 private fun NudgeItem2(
-    dataProperties: List<NudgeDataProperties>,
-    index: Int
+    nudge: NudgeDataProperties
 ) {
     run {
         // This layout shows no subtitle, so onSubtitleClick is never wired here.
         RText(
-            text = dataProperties[index].title,
+            text = nudge.title,
             style = MaterialTheme.localTypography.subhead_m,
             maxLines = 2
         )
